When the splash comparison video fails to start, nothing useful ends up in the device log. Exceptions from starting playback go to printStackTrace with no mention of which path was being played or whether the surface view had just been attached or was being reused. Empty paths, empty image URLs and a zero image resource id pass silently. Context swaps also leave no trace. We need readable, tagged log output for loading the image, attaching the video view and starting playback, so that splash problems can be diagnosed from logcat. Playback and image behaviour must not change.

The view has a small set of jobs. init inflates the layout, binds ivLeft and videoContainer through ButterKnife, posts a task and creates a CustomVideoSurfaceView. setVideoResource attaches that surface view to videoContainer the first time it is called. It then sets the prepared and completion listeners and calls prepareAndPlay inside a try block. The two setIvLeft overloads clear ivLeft and load a resource id or a URL into it through Glide. None of this says anything to the log except the catch block, and that one calls e.printStackTrace(). That dumps a bare trace to stderr, with no tag, no path and no hint of the state the view was in.

This is the real gap. The existing comment admits that the caller is not told when playback fails to start, and that is deliberate: SplashIntroVideoView calls csVideoView.setVideoResource(url) and carries on. So the log is the only place a failure can surface. A trace without the offending path is hard to match to a splash page. That is especially true because the same view is reused across calls: the attach branch runs once, and every later call only resets the listeners and plays again.

I want one tag for the whole class, held as a private constant, and I want to use android.util.Log, which is part of the platform and needs only an import. I am not adding a wrapper or any configuration. Log levels are enough. Routine steps go to debug, suspicious input goes to warn, and the swallowed exception goes to error with the throwable attached, so logcat still prints the full stack.

In setVideoResource I capture whether the view already had a parent before the attach check. The check itself stays exactly as it was, only reading from a local boolean computed with the same getParent() != null test. Each branch then logs whether the view was attached now or reused. The playback start logs the path. The catch replaces printStackTrace with Log.e, carrying the path, whether the view was newly attached or reused, and the exception. The method still does not rethrow, so callers see no difference, and I update the comment to say the failure is logged instead of printed. I also add a warning when the path is null or empty before anything else runs. I do not return early. Whatever prepareAndPlay does with such a path today, it keeps doing, and the warning only makes the cause obvious in the log next to the error that probably follows.

For the image side, setIvLeft(int) logs the resource id in hex, since that is how ids are compared against R values. It warns when the id is 0, because Glide cannot load it and the image would stay blank with no explanation. setIvLeft(String) logs the URL and warns on null or empty, for the same reason. Both still clear and load exactly as before. The new lines only sit in front of the Glide calls.

init gets one debug line after the surface view is created. It states whether videoContainer and ivLeft were bound. With required bindings this should always say true. The line is still cheap to have in case the layout changes, because a null container would otherwise only show up later as a NullPointerException inside setVideoResource. setContext logs when it actually replaces the context with a different one. Glide is driven from this field in both setIvLeft methods, so a late swap is worth seeing next to any image-load trouble.

Here is an example. Take a first call of setVideoResource with the path "splash_1.mp4", where prepareAndPlay throws. Today the log shows only an untagged stack trace. With the new lines it shows three entries under the class tag: the view was attached to the container, playback of splash_1.mp4 is starting, and an error saying playback of splash_1.mp4 failed and the view was newly attached, followed by the trace. A second call with an empty string first logs the empty-path warning, then the reuse message, then the start line with an empty path. The attach is skipped on the call after the first, exactly as now.

I considered removing the printStackTrace only where Log.e can replace it, and leaving the rest silent. But the swallowed exception is only useful when you can see the step that came before it, and the attach-versus-reuse state is the main piece of context this file uniquely has. I also rejected logging inside the listeners. Those come from elsewhere and are shared, so the place to diagnose them is not this view.

For tests, a Robolectric test could pin several things. The attach branch still adds the surface view exactly once across two calls. A throwing prepareAndPlay does not propagate out of setVideoResource. An error entry under the class tag includes the path. Calling setIvLeft with 0 yields a warning and still hands the id to Glide. The public fields videoView, videoContainer and ivLeft keep their names, so SplashPageListener, IntroAdapter and the binding class are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 public class SplashContrastVideoView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "SplashContrastVideoView";
     public Context context;
 
     @BindView(R.id.video_container)
@@ -54,36 +56,58 @@
         post(new TaskRunnable3(this, 28));
 
         videoView = new CustomVideoSurfaceView(context);
+        Log.d(TAG, "init: video view created, container bound=" + (videoContainer != null)
+                + ", ivLeft bound=" + (ivLeft != null));
     }
 
     public void setIvLeft(int resId) {
+        Log.d(TAG, "setIvLeft: loading resource 0x" + Integer.toHexString(resId));
+        if (resId == 0) {
+            Log.w(TAG, "setIvLeft: resource id is 0, left image will stay empty");
+        }
         Glide.with(context).clear(ivLeft);
         Glide.with(context).load(resId).dontAnimate().into(ivLeft);
     }
 
     public void setVideoResource(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "setVideoResource: video path is empty, playback will likely fail");
+        }
         // The surface view is added only once, so repeated calls reuse the same view.
-        if (videoView.getParent() == null) {
+        boolean alreadyAttached = videoView.getParent() != null;
+        if (!alreadyAttached) {
             videoContainer.addView(videoView);
+            Log.d(TAG, "setVideoResource: attached video view to container");
+        } else {
+            Log.d(TAG, "setVideoResource: reusing already attached video view");
         }
         // Both listeners are set again on every call.
         videoView.setOnPreparedListener(b0_2.SPLASH_CONTRAST_PREPARED);
         videoView.setOnCompletionListener(c0_2.SPLASH_CONTRAST_COMPLETION);
-        // Exceptions from prepareAndPlay are only printed, so the caller is not told that playback
+        // Exceptions from prepareAndPlay are only logged, so the caller is not told that playback
         // failed to start.
         try {
+            Log.d(TAG, "setVideoResource: starting playback of " + path);
             videoView.prepareAndPlay(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setVideoResource: failed to start playback of " + path
+                    + " (video view " + (alreadyAttached ? "reused" : "newly attached") + ")", e);
         }
     }
 
     public void setIvLeft(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setIvLeft: image url is empty, left image will stay empty");
+        }
+        Log.d(TAG, "setIvLeft: loading url " + url);
         Glide.with(context).clear(ivLeft);
         Glide.with(context).load(url).dontAnimate().into(ivLeft);
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            Log.d(TAG, "setContext: replacing context " + this.context + " with " + context);
+        }
         this.context = context;
     }
 }
